A latent ore's host block never reaches the client. The server keeps the host and saves it, but nothing sends it to players. So the client-side `hostState()` stays empty and every latent ore is drawn with the fallback model instead of the stone it hides in. This applies both to ore placed by world generation and to ore whose host is set later.

The host should travel with the chunk and with later changes, and the client should redraw the block when it learns the host. The generated-origin record is server bookkeeping and should stay on the server.

The block entity holds two pieces of state: `host`, the block state the ore disguises itself as, and `generatedOrigin`, a tag recording that world generation placed it. Both are written in `saveAdditional` and read back in `loadAdditional`. The comment on `hostState()` says the client draws the fallback model while the value is empty, so the client-side rendering probably reads `hostState()` from the client's copy of this block entity. That copy is only ever filled from what the server sends, and the class sends nothing.

A block entity that does not override `getUpdateTag` contributes an empty tag to the chunk data. Without `getUpdatePacket` it produces no packet when the block is marked for a client update. `host(BlockState)` also only calls `setChanged()`, which marks the chunk for saving and does not notify clients. Take a deepslate-hosted ore as an example. The server has `host` equal to the deepslate default state, as the existing test asserts. The client receives an empty tag, `loadAdditional` reads no `latent_ore_host` key, `host` stays null, and `hostState()` returns `Optional.empty()`. The host is effectively invisible to players in every case.

I need to fix three things. The first is initial sync: the chunk packet should carry the host. The second is later changes: when the server calls `host(...)`, clients should be told. The third is the redraw: when the client's copy changes, the block has to be rebuilt, because the model is baked into the chunk section and not drawn per frame.

For the first two, I override `getUpdateTag(HolderLookup.Provider)` and `getUpdatePacket()`, the latter returning `ClientboundBlockEntityDataPacket.create(this)`. A shortcut would be to reuse the full save path for the update tag. That would also ship `generatedOrigin`, which is server bookkeeping about generation and is cleared by server-side mutation handling. The client has no use for it. So the update tag is built by hand and holds only the host, under the same key `saveAdditional` uses. The client's `loadAdditional` then reads it through the normal path without any new parsing. To keep the saved format and the packet from drifting apart, I pull the existing key string into a private constant. The constant's value is the same `"latent_ore_host"`, so saved worlds read exactly as before.

On the client, the update tag has no origin key. `loadAdditional` therefore leaves `generatedOrigin` null there, which is what I want. On the server, saved data is untouched: `saveAdditional` still writes the same two keys under the same names.

For later changes, `host(...)` now also calls `sendBlockUpdated` with the current state as both old and new state and the `UPDATE_CLIENTS` flag. This only happens when the level is present and not client side, so a call on a detached or client copy stays harmless. Sending the update queues the block entity's update packet for players tracking the chunk.

For the redraw, data arriving from a packet does not by itself mark the section dirty. The block state is unchanged, so even the accompanying block update is a no-op on the client. In `loadAdditional` I remember the previous host. If the level is client side and the host actually changed, I call `sendBlockUpdated` with `UPDATE_ALL_IMMEDIATE`, which on the client dirties the section so the model is rebuilt with the new host. Comparing with `Objects.equals` avoids rebuilding when an update repeats the same host. On the server, `loadAdditional` usually runs before the level is attached or on a server level, so the guard keeps this path client-only.

Under the new code the deepslate example goes as follows. The server's update tag holds `latent_ore_host` with the encoded deepslate state. The client's `loadAdditional` decodes it and finds that the host changed from null. It dirties the section, and `hostState()` then returns the deepslate state, so the ore draws as deepslate. If the server later calls `host(stoneState)`, the server sends a block-entity packet with the encoded stone. The client's host changes from deepslate to stone and the section is rebuilt. An ore with no host yields an empty update tag. The client keeps `host` null and draws the fallback, which matches the comment on `hostState()`.

The generation path in `setLevel` needs no separate handling. It sets `host` before the chunk is ever sent, and the chunk packet now takes the host from `getUpdateTag`. `preRemoveSideEffects` and `clearGeneratedOrigin` are unaffected. A test should pin down that the update tag of an ore with a deepslate host round-trips through `loadAdditional` to the same `hostState()`. It should also check that the tag carries no generated-origin entry even when the server copy has one.

@@ -4,10 +4,15 @@
 import com.telvibex.essence_ascendance.gathering.GeneratedOreOrigin;
 import com.telvibex.essence_ascendance.infuser.EssenceInfuserContent;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -22,6 +27,8 @@
  * origin.
  */
 public class LatentOreBlockEntity extends BlockEntity {
+	private static final String HOST_TAG = "latent_ore_host";
+
 	private BlockState host;
 	private CompoundTag generatedOrigin;
 
@@ -37,20 +44,42 @@
 	void host(BlockState host) {
 		this.host = host;
 		setChanged();
+		Level level = getLevel();
+		if (level != null && !level.isClientSide()) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+	}
+
+	/** Clients learn only the host, the one thing they draw from; the generated origin stays on the server. */
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		CompoundTag tag = new CompoundTag();
+		if (host != null) tag.put(HOST_TAG, LatentOreHost.encode(host));
+		return tag;
+	}
+
+	@Override
+	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
-		if (host != null) output.store("latent_ore_host", CompoundTag.CODEC, LatentOreHost.encode(host));
+		if (host != null) output.store(HOST_TAG, CompoundTag.CODEC, LatentOreHost.encode(host));
 		if (generatedOrigin != null) output.store(GeneratedOreOrigin.TAG, CompoundTag.CODEC, generatedOrigin);
 	}
 
-	/** A saved origin is kept only at the position it was made for. */
+	/**
+	 * A saved origin is kept only at the position it was made for. On a client, a host that changes
+	 * rebuilds the block so it is drawn in its new host.
+	 */
 	@Override
 	protected void loadAdditional(ValueInput input) {
-		host = input.read("latent_ore_host", CompoundTag.CODEC).flatMap(LatentOreHost::decode).orElse(null);
+		BlockState previous = host;
+		host = input.read(HOST_TAG, CompoundTag.CODEC).flatMap(LatentOreHost::decode).orElse(null);
 		generatedOrigin = input.read(GeneratedOreOrigin.TAG, CompoundTag.CODEC)
 				.map(tag -> GeneratedOreOrigin.atAddress(tag, null, worldPosition)).orElse(null);
+		Level level = getLevel();
+		if (level != null && level.isClientSide() && !Objects.equals(previous, host))
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL_IMMEDIATE);
 	}
 
 	/**
